Screens hosted by the test harness only ever live in front of the user. The activity is brought to the resumed state once, and no test can cover it, send it to the background, bring it back or destroy it. What a screen does when a reply arrives while the user is elsewhere therefore goes untested. The harness should let a test put the activity in each of those states, check which one it is in, and run some work while backgrounded. Closing the harness should also destroy the activity before the backend stops, so teardown code runs. Existing tests should keep working unchanged.

The host builds its activity with Robolectric's buildActivity, calls setup and keeps only what get returns. setup carries the activity through to resumed, and the controller that could move it any further is dropped on the same line. From then on the activity is resumed for the whole life of the host. close stops the backend and clears the base URL property, and does nothing to the activity, so a hosted screen never sees a pause, a stop or a destroy from the harness.

That is a real gap for the screens hosted here. The tests cover a payment dialog, an activation dialog and a pay bill fragment that waits for a new dialog, and those are exactly the places where a user switches to another app and comes back. The classic fault is a reply that shows a dialog after the activity has stopped: the androidx fragment manager refuses an ordinary commit in that state and throws. With the activity always resumed, no test can reach that path.

The root of it is the discarded controller, so I keep it in a private property and set activity from it. The public activity property keeps its type and still holds the same kind of instance, resumed after setup, which means tests that read it need no change. I leave the controller private because a test that drove it directly would bypass the host's own record of where the activity stands, and close depends on that record.

For the interface I prefer named states to a separate method for each callback. Bare pause, stop and restart calls would leave every test to get the order right, and stopping without pausing first gives a sequence the platform never produces. An enum ordered FRONT, COVERED, BACKGROUND, GONE says what the user sees, and its order is also the order of the callbacks. moveTo can then walk downwards one step at a time and never skip one.

From FRONT, moveTo(HostState.BACKGROUND) calls pause, records COVERED, calls stop and records BACKGROUND. A following moveTo(HostState.FRONT) calls restart and then resume. Under the present lines neither request can be expressed at all: the activity is resumed before the test body starts and stays so when it ends. Asking for the state the activity is already in triggers no callback and only idles the looper.

The way back up is not the mirror image of the way down, so it is handled separately. From BACKGROUND the activity needs restart, which on the platform also performs the start, and resume follows only if the target is FRONT. Going from BACKGROUND to COVERED therefore leaves it started but not resumed, and going from COVERED to FRONT is a single resume. GONE has no way back, so asking for any other state from there fails through check with a clear message, where otherwise the controller would be driven on a dead activity.

On the way down I record the new state after each callback returns, not once at the end. If a screen throws in its stop handling, the host still knows that the pause went through, and close resumes from there without pausing a second time. moveTo idles the looper afterwards, as show and add already do, so work posted by the lifecycle callbacks has run by the time the test looks at the screen.

The common test is to leave, let something happen, and come back, so I add inBackground around a block. It remembers the state it started from and returns there, which keeps a covered screen covered. If the block throws, I deliberately do not bring the activity back: the assertion that failed is what matters, and resuming the screen at that point could raise a second error on top of it. The block's result is handed back so that a test can assert on it afterwards.

close now moves the activity to GONE first. From FRONT that means pause, stop and destroy, then one idle, all while the backend is still up, so a screen that cancels or finishes a request during teardown does not meet a dead server. The backend and the property are handled in a finally block, because a screen that throws on destroy must not leave the URL set for the next test. If a test has already destroyed the activity, this step only idles.

That is the one difference existing tests will feel. Several of them call close from their tearDown, and their screens will now go through onDestroyView and onDestroy, and dialogs will be dismissed. Because the tests set the fields by hand, a screen that touches an unset field only while being destroyed would now fail in tearDown. I expect that to be rare, and it would point to a hole in the test's set-up, but the existing tests still have to be run to check it.

A test of the harness should add a fragment that records its callbacks. It should pin pause then stop for BACKGROUND, start then resume on the return, no callback for a repeated state, and an IllegalStateException when leaving GONE. It should also check that close ends with onDestroy, and that the base URL property is cleared even when onDestroy throws. For the screens themselves, the first useful case is a reply that arrives inside inBackground, followed by a check that the result appears once the activity is back in front.

@@ -2,8 +2,9 @@
  * Provides a lighter harness for dialogs and fragments whose fields the tests set themselves.
  * Building the host starts a Backend and sets the API base URL property. It also adds the Play
  * services version to the app's metadata, and creates the API, analytics and a set-up activity.
- * show and add attach a screen and idle the looper once, runUntil drives it until a condition
- * holds, and close stops the backend and clears the property.
+ * show and add attach a screen and idle the looper once, and runUntil drives it until a condition
+ * holds. moveTo covers, backgrounds, destroys or brings back the activity, and inBackground runs a
+ * block while it is stopped. close destroys the activity, stops the backend and clears the property.
  */
 package app.ui
 
@@ -31,10 +32,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Test application whose injector sets nothing: the tests set each screen's fields by hand. */
 class ScreenTestApp : Application(), HasAndroidInjector {
     override fun androidInjector() = AndroidInjector<Any> { }
+}
+
+/** How far the host activity is from the user, in the order its lifecycle passes through. */
+enum class HostState {
+    /** Resumed, as the host starts out. */
+    FRONT,
+    /** Paused but still started, as under a system prompt. */
+    COVERED,
+    /** Stopped, as after the home button. */
+    BACKGROUND,
+    /** Destroyed; there is no way back. */
+    GONE
 }
 
 /** The backend stand-in, the API pointed at it, and a plain activity to host screens in. */
@@ -45,6 +59,10 @@
     val api: GalvavoApi
     val analytics: AnalyticsLogger
     val activity: AppCompatActivity
+    private val controller: ActivityController<AppCompatActivity>
+    /** Where [moveTo] last left the activity. */
+    var screenState = HostState.FRONT
+        private set
 
     init {
         // Set before the API below is built.
@@ -57,7 +75,8 @@
         api = GalvavoApi(app, prefs, iab, BannerAdManager(app, PremiumState(prefs, iab)))
         // Analytics gets its own PremiumState over the same prefs and billing helper.
         analytics = AnalyticsLogger(FirebaseAnalytics.getInstance(app), PremiumState(prefs, iab))
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
     }
 
     /**
@@ -68,6 +87,40 @@
 
     fun add(fragment: Fragment) = fragment.also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow(); idle()
+    }
+
+    /**
+     * Takes the activity to [target] through every lifecycle callback on the way, then idles once.
+     * A destroyed activity cannot be brought back.
+     */
+    fun moveTo(target: HostState) {
+        check(screenState != HostState.GONE || target == HostState.GONE) { "the activity is already destroyed" }
+        while (screenState < target) {
+            when (screenState) {
+                HostState.FRONT -> controller.pause()
+                HostState.COVERED -> controller.stop()
+                else -> controller.destroy()
+            }
+            // Recorded step by step, so a callback that throws leaves the last state reached.
+            screenState = HostState.values()[screenState.ordinal + 1]
+        }
+        if (screenState > target) {
+            // restart also starts the activity, which is as far as COVERED goes.
+            if (screenState == HostState.BACKGROUND) controller.restart()
+            if (target == HostState.FRONT) controller.resume()
+            screenState = target
+        }
+        idle()
+    }
+
+    /**
+     * Runs [work] with the activity stopped, then returns it to the state it was in. If [work]
+     * throws, the activity stays in the background.
+     */
+    fun <T> inBackground(work: () -> T): T {
+        val before = screenState
+        moveTo(HostState.BACKGROUND)
+        return work().also { moveTo(before) }
     }
 
     /** An injector for child screens: instances of the listed classes get their fields from [set], as the app's component sets them. */
@@ -94,7 +147,12 @@
     }
 
     override fun close() {
-        backend.close()
-        System.clearProperty(GalvavoApi.BASE_URL_PROPERTY)
+        // The screens are torn down while the backend still answers.
+        try {
+            moveTo(HostState.GONE)
+        } finally {
+            backend.close()
+            System.clearProperty(GalvavoApi.BASE_URL_PROPERTY)
+        }
     }
 }
